The add picker loses the user's place or choice in a few ordinary situations. After a rotation, the toolbar shows the product picker title even when another picker is on top. Rotating on the product picker is also recorded as a cancel, which distorts the cancel figures. And when the request screen reports success but a requirement fails again, the chosen product is silently dropped. The title should match the picker on screen after recreation, a rotation should not count as a cancel, and the user should get one more chance at the request screen for the same choice.

The three symptoms have one thing in common: the activity handles the straight path through the flow, but not the moment when it comes back, either recreated or with a result. I treat them as one piece of work, because each concerns what the picker does on return, and each can be solved in this activity alone.

The title problem comes from the order of work in onCreate. It sets toolbarTitle to AddDalnora_ProductPicker_Title unconditionally. The only code that chooses another title is onBackStackChanged, which looks at the current fragment. When the activity is recreated, the fragment manager restores its back stack as part of the saved state, and it does not report that restoration as a change to a newly registered listener. So nothing corrects the starting title until the user next opens or pops a picker.

The screen and the toolbar therefore disagree. Suppose a ModelPickerScreen with a modelProduct is on top when the device rotates. Before the rotation, the title is the AddDalnora_DalnoraPicker_Title text, then " - ", then the product name. After it, the present code shows the AddDalnora_ProductPicker_Title text above the same model picker. With the new code, onCreate finds an existing fragment, takes the else branch and works out the same combined title as before.

To do that, I separate the choice of title from the event that triggers it. currentTitle returns the title for the top fragment, updateTitle applies it, and both onBackStackChanged and the recreation branch of onCreate call updateTitle. Saving the title string in the instance state would also work, but it would keep a second copy of something the top fragment already determines. It would also show text in the old language after a locale change, whereas resolving the resources again does not.

I keep the rule that an unknown fragment leaves the title alone. currentTitle returns null in that case, and updateTitle then does nothing, so the starting title set in onCreate remains as a fallback. I use getText for the plain titles, because setText with a resource id resolves its text in the same way, so any styling in the string survives. The combined title is still built from two getString calls. Since the concatenation no longer happens in an assignment to the text view, the SetTextI18n suppression and its import have no purpose and can go.

On the first launch, onCreate still goes through the branch that shows the ProductPickerScreen, and the title comes from the unconditional setText. I do not call updateTitle there, because showFragment probably commits its transaction asynchronously, so the current fragment might not exist yet. The starting title is already correct for that case.

The false cancel comes from the condition in onStop. It tracks a cancel whenever neither exiting nor startedNext is set and the current fragment is a ProductPickerScreen. A rotation stops the activity with both flags false, so every rotation on the product picker calls addPickerTracker.trackCancelled, although the user has gone nowhere. The platform already distinguishes this case: isChangingConfigurations is true while an activity is being stopped in order to be recreated with a new configuration. Adding it to the condition is enough.

I prefer that to setting startedNext or some new flag from a configuration callback, because the activity does not receive such a callback when it is going to be recreated. The other outcomes of the condition stay as they are. With both flags false and no configuration change, pressing home on the product picker still records a cancel. If the system later destroys a stopped activity to reclaim memory, that cancel has already been recorded, and this is still right, because the user did leave.

The third symptom is in onActivityResult. For request code 544, it resumes only when resultCode is RESULT_OK and canAddDalnora passes at that moment. If the result is RESULT_OK but, say, the network has dropped in the meantime, the condition is false and nothing happens. The user is back on the picker with no sign that the product they chose has been forgotten. The recheck itself is right and must stay; what is missing is a response when it fails.

The natural response is to open the request screen again for the same tutorial type, since that screen exists to deal with failing requirements. Doing it without a limit would be dangerous. If the request screen and canAddDalnora ever disagree about a requirement, the screen could return RESULT_OK immediately each time, and the two activities would bounce between each other for ever. So I allow one repeat per selection, after which the picker stays open as it does today.

The repeat has to be remembered somewhere that survives the picker being recreated while the request screen is in front. A field would need its own saving and restoring. The pending bundle already makes the round trip with tutorial_type in it, so I put a boolean request_repeated next to it. This rests on CyteRiaActivity handing the whole bundle back under extra_pending_data rather than copying out a single entry. It probably does, given how the type is read today, but I still have to check it, because a lost marker would remove the limit.

Take a tutorial product chosen while Bluetooth is off. The request screen opens with request_repeated false. The user turns Bluetooth on, the network drops, and the screen returns RESULT_OK. At present nothing follows. With the new code, canAddDalnora is false and the marker is false, so openRequestScreen runs with isRepeat true. If the second result is RESULT_OK and the checks pass, launchAddDalnora runs with the original type. If they fail again, the marker is true and the picker simply stays open. Any result other than RESULT_OK never triggers a repeat, because there the user has turned away.

Moving the start of the request screen into openRequestScreen means that both the first request and the repeat set startedNext before they leave. That matters for tracking: a repeat started from onActivityResult is also a forward step, and without the flag the following onStop could count it as a cancel on the product picker. The request code and the existing tutorial_type key do not change, so a result already on its way to the picker is still understood, and a bundle without the marker reads as a first request.

For callers nothing changes in how the picker is opened. HelpActivity starts it with code 3 and GuidePickerActivity passes true for the buy button argument, and neither has to adapt. Tests should pin down the title after recreation for each of the three pickers, including a model picker without a product, and should check that recreation on the product picker tracks nothing while an ordinary stop tracks exactly one cancel. For the request screen, they should cover a pass on the first return, a failure followed by one repeat with the same type, a second failure that opens nothing, and a cancelled result.

@@ -3,13 +3,14 @@
  * model picker can be stacked on the fragment back stack; the top fragment sets the toolbar title.
  * Choosing a tutorial product launches AddDalnoraActivity with its tutorial type. If support,
  * location, Bluetooth or network checks fail, the CyteRiaActivity request screen opens first, with
- * the tutorial type packed as pending data, and onActivityResult picks the flow up again. The
+ * the tutorial type packed as pending data, and onActivityResult picks the flow up again. If a
+ * check still fails at that point, the request screen opens once more for the same choice. The
  * exiting and startedNext flags let onStop tell a cancel apart from a back exit or a forward step,
- * so a back exit is not tracked twice.
+ * so a back exit is not tracked twice. A recreated activity, for example after a rotation, takes
+ * its title from the restored top fragment, and the rotation itself is not tracked as a cancel.
  */
 package net.dalnora.app.ui.add.picker
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +66,7 @@
         setContentView(R.layout.activity_simple_center)
 
         setSupportActionBar(toolbar)
+        // The starting title. A recreated activity replaces it below, once the top fragment is known.
         toolbarTitle.setText(R.string.AddDalnora_ProductPicker_Title)
         supportActionBar?.a(true)
 
@@ -80,6 +82,10 @@
             val hideBuyButton = intent.getBooleanExtra("extra_hide_buy_button", false)
             FragmentHelper.showFragment(this, ProductPickerScreen.newInstance(hideBuyButton))
             if (!hideBuyButton) LinkOpener.warmUp(this)
+        } else {
+            // The restored back stack does not call onBackStackChanged, so the title has to be
+            // brought in step with the top fragment here.
+            updateTitle()
         }
     }
 
@@ -93,8 +99,11 @@
     override fun onStop() {
         super.onStop()
         // Leaving from the product picker by any route other than back or moving forward, such as
-        // home or another app, counts as a cancel.
-        if (!exiting && !startedNext && FragmentHelper.getCurrentFragment(this) is ProductPickerScreen) {
+        // home or another app, counts as a cancel. A stop for a configuration change does not,
+        // since the recreated activity shows the same picker again.
+        if (!exiting && !startedNext && !isChangingConfigurations &&
+            FragmentHelper.getCurrentFragment(this) is ProductPickerScreen
+        ) {
             addPickerTracker.trackCancelled()
         }
     }
@@ -116,27 +125,32 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBackStackChanged() {
+        updateTitle()
+    }
+
+    /**
+     * Shows the title of the top fragment. Called for every back stack change and once for a
+     * recreated activity.
+     */
+    private fun updateTitle() {
+        currentTitle()?.let { toolbarTitle.text = it }
+    }
+
+    /**
+     * The title for the top fragment, or null for any other fragment, so that the title stays
+     * unchanged. For example, a model picker opened for a product gives "picker title - product
+     * name", while one opened with no product gives the picker title alone.
+     */
+    private fun currentTitle(): CharSequence? {
         val activeFragment = FragmentHelper.getCurrentFragment(this)
-        // Other fragments match no branch, so the title stays unchanged. For example, a model
-        // picker opened for a product shows "picker title - product name", while one opened with
-        // no product shows the picker title alone.
-        when {
-            activeFragment is ProductPickerScreen -> toolbarTitle.setText(
-                R.string.AddDalnora_ProductPicker_Title
-            )
-            activeFragment is DalnoraPickerScreen -> toolbarTitle.setText(
-                R.string.AddDalnora_DalnoraPicker_Title
-            )
-            activeFragment is ModelPickerScreen -> {
-                activeFragment.modelProduct?.let {
-                    toolbarTitle.text =
-                        getString(R.string.AddDalnora_DalnoraPicker_Title) + " - " + getString(it.nameRes)
-                } ?: toolbarTitle.setText(
-                    R.string.AddDalnora_DalnoraPicker_Title
-                )
-            }
+        return when (activeFragment) {
+            is ProductPickerScreen -> getText(R.string.AddDalnora_ProductPicker_Title)
+            is DalnoraPickerScreen -> getText(R.string.AddDalnora_DalnoraPicker_Title)
+            is ModelPickerScreen -> activeFragment.modelProduct?.let {
+                getString(R.string.AddDalnora_DalnoraPicker_Title) + " - " + getString(it.nameRes)
+            } ?: getText(R.string.AddDalnora_DalnoraPicker_Title)
+            else -> null
         }
     }
 
@@ -151,22 +165,31 @@
 
     // region: Dalnora add
     private fun startAddDalnora(tutorialType: TutorialType) {
-        // All four checks in canAddDalnora must pass to launch directly. Otherwise request code
-        // 544 carries the tutorial type under "tutorial_type" so onActivityResult can resume.
+        // All four checks in canAddDalnora must pass to launch directly. Otherwise the request
+        // screen opens first.
         if (canAddDalnora()) {
             launchAddDalnora(tutorialType)
         } else {
-            // Marks this hand-off as a forward step, so onStop does not count it as a cancel.
-            startedNext = true
-            startActivityForResult(
-                CyteRiaActivity.createRequestIntent(
-                    this,
-                    true,
-                    bundleOf("tutorial_type" to tutorialType)
-                ),
-                544
-            )
-        }
+            openRequestScreen(tutorialType, isRepeat = false)
+        }
+    }
+
+    /**
+     * Opens the request screen with request code 544. The pending bundle carries the tutorial type
+     * under "tutorial_type", so onActivityResult can resume, and "request_repeated" tells it
+     * whether the one repeat for this choice is already used up.
+     */
+    private fun openRequestScreen(tutorialType: TutorialType, isRepeat: Boolean) {
+        // Marks this hand-off as a forward step, so onStop does not count it as a cancel.
+        startedNext = true
+        startActivityForResult(
+            CyteRiaActivity.createRequestIntent(
+                this,
+                true,
+                bundleOf("tutorial_type" to tutorialType, "request_repeated" to isRepeat)
+            ),
+            544
+        )
     }
 
     private fun launchAddDalnora(tutorialType: TutorialType) {
@@ -225,14 +248,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The flow resumes only when three things hold: RESULT_OK, the checks now pass, and the
-        // pending bundle holds a tutorial type under the key set in startAddDalnora. Otherwise
-        // nothing happens and the picker stays open.
+        // pending bundle holds a tutorial type under the key set in openRequestScreen. If only the
+        // checks fail, the request screen opens once more for the same choice. The limit keeps the
+        // two activities from reopening each other for ever should they disagree about a check.
+        // In all other cases nothing happens and the picker stays open.
         if (requestCode == 544) {
-            if (resultCode == RESULT_OK && canAddDalnora()) {
-                val pendingTutorialType: TutorialType? =
-                    data?.getBundleExtra("extra_pending_data")?.getParcelable("tutorial_type")
-                pendingTutorialType?.let { tutorialType ->
-                    launchAddDalnora(tutorialType)
+            val pendingData = data?.getBundleExtra("extra_pending_data")
+            val pendingTutorialType: TutorialType? = pendingData?.getParcelable("tutorial_type")
+            if (resultCode == RESULT_OK && pendingData != null && pendingTutorialType != null) {
+                when {
+                    canAddDalnora() -> launchAddDalnora(pendingTutorialType)
+                    !pendingData.getBoolean("request_repeated") ->
+                        openRequestScreen(pendingTutorialType, isRepeat = true)
                 }
             }
         } else {
